Pausing and resuming an animation is only reliable for one clean pause followed by one resume. A resume with no pause pending throws the start time far forward. A second pause discards the first, so part of the break counts as playing. An animation with no start time or offset yet loses that unset state on resume. Make all three cases safe: stray resumes and repeated pauses should change nothing, and unset times should stay unset. Callers should also be able to ask whether an animation is paused, and how long it has played with the current pause left out.

The pause support rests on a single number. pause writes now into mPauseTime, and resume subtracts that number from its own now and adds the difference to startTime and timeOffset. Nothing records whether a pause is in progress, so resume trusts mPauseTime whatever it holds. For one pause and one resume the arithmetic is right, and I want to keep that result exactly as it is.

The worst case is a resume with nothing to resume. mPauseTime is then 0, so the supposed pause length is the whole value of now. With startTime at 1000, calling resume(1300) moves startTime to 2300, and getElapsedTime(1300) drops from 300 to 0. The same happens on the second of two resumes in a row, because the first one resets mPauseTime to 0. It also happens when setStartTime or setTimeOffset is called during a pause, since both put mPauseTime back to 0 and a later resume still does its shift.

The mirror case is two pauses in a row. Take startTime 400, pause(1000), pause(1200), resume(1300). Today the second call overwrites the first, so the shift is only 100, startTime becomes 500 and the elapsed time at 1300 is 800, although the animation had run for 600 when it was first paused. If the first pause time is kept, the shift is 300, startTime becomes 700 and the elapsed time at 1300 is 600, which is what a viewer should see.

The third problem concerns the marker value. Both startTime and timeOffset begin as Long.MAX_VALUE, and the comment on startTime says this means no start time yet. resume adds to them regardless. Pausing such an animation at 1000 and resuming it at 1300 wraps startTime round to -9223372036854775509, and timeOffset goes the same way. getElapsedTime happens to return 0 still, because its subtraction wraps back, but anything comparing against the marker no longer recognises it. Action sets the start time to Long.MAX_VALUE itself, so the marker is in real use and not merely an initial value.

The missing piece is explicit state, so I add a private boolean, mPaused. The tempting shortcut is to read mPauseTime == 0 as not paused, since the code already resets it to 0. But 0 is a legitimate time for a clock that starts at zero: pause(0) followed by resume(300) shifts by 300 today, and the shortcut would turn that into nothing. A separate flag keeps that case working and makes the intent readable.

With the flag, pause returns early if a pause is already running, and resume returns early if none is. Otherwise resume computes the same span as before and passes each time through a small helper, shiftTime, which leaves the unset marker alone and adds the span to anything else. The two fields are checked independently, because an animation may well have a start time and no offset. Paused at 1000 and resumed at 1300 with startTime 400 and no offset, it ends with startTime 700 and timeOffset still Long.MAX_VALUE.

Clearing the pause now means resetting two fields, and three methods have to do it: resume, setStartTime and setTimeOffset. I put that in one private method, clearPause, so the flag and the time cannot drift apart. Setting a start time or an offset during a pause therefore ends the pause, which is how resetting mPauseTime already reads. The difference is that a later resume leaves the newly set value as it is, where today it pushes it forward by the full clock value.

Callers also have no direct way to ask about a pause. isPaused answers the simple question. The second one, how long the animation has played, matters because getElapsedTime keeps growing while paused: with startTime 400 and a pause at 1000, asking at 1200 gives 800. getPlayedTime gives 600 there, by measuring up to the pause time at the latest. I use the smaller of now and mPauseTime, so asking about a moment before the pause still gives an answer for that moment.

I considered making getElapsedTime itself stop during a pause, which would need no new method. That is risky. Action calls updateAt with startTime plus the total duration, and it also computes its elapsed time through getElapsedTime; the time it passes there is probably the one updateAt receives. If that ran during a pause, a frozen result would keep the animation from reaching its end. So getElapsedTime stays a plain function of the time it is given, and the pause-aware reading is a separate choice for the caller.

Compatibility looks manageable. pause, resume, setStartTime and setTimeOffset keep their signatures, and mPauseTime stays protected and still holds the pause time during a pause and 0 otherwise. Two things still have to be checked: whether any subclass writes mPauseTime directly, since that would bypass the flag, and whether any subclass already declares an isPaused of its own. I leave isPaused non-final so that a compatible public override remains legal.

I do not clamp a resume whose time is earlier than the pause. The span is then negative and the times move back, and that still preserves the elapsed time from the moment of the pause, exactly as the present arithmetic does. Clamping it to 0 would introduce a jump where there is none today.

Tests should fix the ordinary case first: start 400, pause at 1000, resume at 1300, start time 700 and elapsed 600. After that they should cover a resume with no pause, a second resume, a repeated pause, a pause at time 0, and unset start and offset values surviving a full cycle, each alone and both together. They should also check that setStartTime and setTimeOffset during a pause make isPaused false and turn the next resume into a no-op, and that getPlayedTime holds at 600 during the pause while getElapsedTime goes on rising.

@@ -2,12 +2,18 @@
  * Holds the timing state shared by animations: duration, repeat count, reversal, start delay, fill
  * mode, start time, time offset, pause time and a status code. Total duration is derived from
  * duration and repeat count and cached until setDuration, setRepeatCount or setReversed clears the
- * cache. pause records a time, and resume shifts the start time and the offset forward by the span
- * since then.
+ * cache. pause records a time and marks the animation as paused; resume shifts the start time and
+ * the offset forward by the span since then, and does nothing when no pause is in progress. A start
+ * time or offset that has not been set stays unset across a pause.
  */
 package unnamed;
 
 public abstract class BaseAnimation {
+    /**
+     * Marks a start time or time offset that has not been set.
+     */
+    private static final long UNSET_TIME = Long.MAX_VALUE;
+
     boolean reversed;
     private int mRepeatCount = 1;
     public long duration = 1;
@@ -18,11 +24,16 @@
     protected int fillMode = 3;
     protected long startDelay = 0;
     /**
-     * Long.MAX_VALUE means no start time yet; getElapsedTime then returns 0 for any earlier now.
+     * UNSET_TIME means no start time yet; getElapsedTime then returns 0 for any earlier now.
      */
-    long startTime = Long.MAX_VALUE;
-    long timeOffset = Long.MAX_VALUE;
+    long startTime = UNSET_TIME;
+    long timeOffset = UNSET_TIME;
+    /**
+     * Time of the pause in progress, or 0 when there is none. 0 is also a valid pause time, so
+     * mPaused and not this value tells whether the animation is paused.
+     */
     protected long mPauseTime = 0;
+    private boolean mPaused = false;
     private int mStatus = 0;
 
     public final void setReversed(boolean reversed) {
@@ -44,15 +55,37 @@
     }
 
     public void pause(long now) {
+        if (this.mPaused) {
+            // Keep the first pause time, so the whole break is left out on resume.
+            return;
+        }
+        this.mPaused = true;
         this.mPauseTime = now;
     }
 
     public void resume(long now) {
+        if (!this.mPaused) {
+            return;
+        }
         // Example: paused at 1000 and resumed at 1300 moves startTime and timeOffset forward by
-        // 300, so elapsed time leaves out the pause.
+        // 300, so elapsed time leaves out the pause. Times that are not set stay that way.
         long pausedFor = now - this.mPauseTime;
-        this.startTime += pausedFor;
-        this.timeOffset = pausedFor + this.timeOffset;
+        this.startTime = shiftTime(this.startTime, pausedFor);
+        this.timeOffset = shiftTime(this.timeOffset, pausedFor);
+        clearPause();
+    }
+
+    public boolean isPaused() {
+        return this.mPaused;
+    }
+
+    private static long shiftTime(long time, long span) {
+        // Adding to UNSET_TIME would overflow and lose the marker.
+        return time == UNSET_TIME ? UNSET_TIME : time + span;
+    }
+
+    private void clearPause() {
+        this.mPaused = false;
         this.mPauseTime = 0;
     }
 
@@ -63,12 +96,21 @@
 
     public final void setTimeOffset(long offset) {
         this.timeOffset = offset;
-        this.mPauseTime = 0;
+        // A new offset ends any pause in progress.
+        clearPause();
     }
 
     public final long getElapsedTime(long now) {
         now -= this.startTime;
         return now >= 0 ? now : 0;
+    }
+
+    /**
+     * Like getElapsedTime, but stands still while the animation is paused.
+     */
+    public final long getPlayedTime(long now) {
+        // Example: started at 400 and paused at 1000 gives 600 for every now from 1000 on.
+        return getElapsedTime(this.mPaused ? Math.min(now, this.mPauseTime) : now);
     }
 
     public final int getFillMode() {
@@ -109,7 +151,8 @@
 
     public void setStartTime(long time) {
         this.startTime = time;
-        this.mPauseTime = 0;
+        // A new start time ends any pause in progress.
+        clearPause();
     }
 
     public final void setStatus(int status) {
